The metro price screen shows every row the database returns in one long list, with no way to narrow it down. Someone looking for the fare of one line has to scroll through every entry to find it. They should be able to type part of a line name and see only the matching rows. Matching should ignore case and surrounding spaces. When nothing matches, the screen should say so plainly rather than show a blank list. The typed search should also survive a screen rotation, so the list does not reset while the user is reading it.

Today `initilizeUI` fetches `mAdaptor.getMetroPriceList()` once, wraps it in a local `PriceAdapter` and hands it to the `ListView`. The adapter's `getCount` returns `pricelist.size()` and `getView` reads `pricelist.get(position)`. Every row the query returns is always on screen. The only thing a user can do with this screen is scroll, go back, or open the menu.

That is the gap. A price list is a lookup table: the user arrives wanting one line's value. The layout this screen inflates has a title bar and a list, and nothing else the code looks up. So any search field has to come from this class. I would rather not depend on a layout change I am not making here.

The natural home for the field is a header view on the list itself. I create an `EditText` in code and add it with `listview.addHeaderView(searchBox, null, false)`. The `false` keeps the header out of selection, so it is never treated as a price row. Older platform versions only accept header and footer views before `setAdapter`, so I add both first and set the adapter afterwards.

The `ListView` wraps our adapter in its own header-aware adapter. Because of that, `getView` keeps receiving positions counted from our first row, and the row binding does not need any offset. I also call `setItemsCanFocus(true)` so the field inside the list can keep focus while the user types.

For the filtering itself, I keep two lists in the adapter. `pricelist` stays as the full result from the database. A second list, `shownlist`, holds what is currently displayed, and `getCount` and `getView` read from it.

I considered making the adapter `Filterable` and using the platform `Filter` class. That runs the matching on a worker thread and posts results back. The list here is a modest set of metro lines already held in memory, so that machinery buys nothing and adds a second thread touching the adapter's lists.

A plain `filter(String)` method on the adapter rebuilds `shownlist` and calls `notifyDataSetChanged`. That is simpler to reason about. The class comment that says the row count equals `pricelist.size()` becomes false, so I rewrite it to describe the full list and the shown list.

Matching is a case-insensitive substring test on `getLinename()`. It is the only name field the row shows, so it is what the user reads and types. I trim the query and lower-case both sides with `Locale.getDefault()`. A query that trims to nothing is stored as `null` and means "no filter", so every row is copied back into `shownlist`.

A row whose name is `null` cannot match a real query, so it is skipped when searching but still shown when the query is empty. I do not search on the value column. `getStartstation()` carries the price text, and matching on digits would produce confusing hits.

The empty-result case needs its own handling. `setEmptyView` would not fit, because an empty view replaces the whole list, search header included, when no row matches. Instead I add a footer holding a `TextView` with a short message. The activity's new `applyFilter` method shows the message only when a query is active and the adapter's count is zero, and hides it otherwise.

The `TextView` sits inside a `LinearLayout` footer, and I toggle the inner view. A list row set to `GONE` directly does not reliably collapse, whereas a `GONE` child of a wrapping layout does. The message string is written inline, because the change cannot rely on a new string resource.

Wiring is a `TextWatcher` whose `afterTextChanged` calls `applyFilter`. To do that, `priceAdapter` has to become a field instead of a local in `initilizeUI`, and `searchBox` and `noMatchView` join it as fields.

Rotation is the other thing the task asks for. An `EditText` created in code has no id, so the framework does not save its text. I add `onSaveInstanceState` to store the current text under a key. In `onCreate`, after `initilizeUI` has attached the watcher, I read the key back and call `searchBox.setText`. Setting the text fires the watcher, so the list and the no-match message come back already filtered.

The order in `onCreate` still matters: `openDatabase` must run before `initilizeUI`, and the restore must run after it. The `onDestroy` path that closes `mAdaptor` is untouched. The `Museum` screen still starts this activity with a plain intent. It passes nothing and expects nothing, and with no saved state the restore step is skipped and the full list shows as before.

Take an example where the query returns three rows named "Blue Line", "Yellow Line" and "Airport Express". Today the screen shows all three and offers no way to reduce them. With the new code, typing "line" leaves "Blue Line" and "Yellow Line". Typing "  BLUE " trims to "blue" and leaves "Blue Line". Typing "xyz" leaves zero rows and makes the footer message visible. Clearing the field restores all three rows and hides the message.

The row binding is otherwise unchanged. The name and the start-station text are set as before, and the rupee icon visibility is still set once on inflate. So a displayed row looks exactly as it does now.

Tests should pin down several cases. An empty or whitespace-only query shows the full list. Matching ignores case and surrounding spaces. A `null` line name never matches a non-empty query. The no-match message appears only when a query is active and nothing matches. Finally, a query saved in the bundle is reapplied on recreation, so the adapter count after restore equals the count for that query.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -16,7 +18,9 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import com.soldevik.dmrc.utility.MyMenu;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PriceList extends Activity implements OnClickListener{
 
@@ -36,6 +41,11 @@
 	private ListView listview;
 
 	ArrayList<LineVO> linedetails;
+	PriceAdapter priceAdapter;
+	EditText searchBox;
+	TextView noMatchView;
+
+	private static final String KEY_QUERY = "price_list_query";
 
 
 	@Override
@@ -49,6 +59,13 @@
 		// Must run before initilizeUI, which queries mAdaptor.
 		openDatabase(); 
 		initilizeUI(); 
+		// Runs after initilizeUI so the watcher re-applies the restored query.
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(KEY_QUERY);
+			if (query != null) {
+				searchBox.setText(query);
+			}
+		}
 
 	}
 
@@ -62,6 +79,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchBox != null) {
+			outState.putString(KEY_QUERY, searchBox.getText().toString());
+		}
 	}
 
 	@Override
@@ -83,30 +108,99 @@
 		listview=(ListView) findViewById(R.id.listview);
 		// A zero length removes the faded edges at the top and bottom of the list.
 		listview.setFadingEdgeLength(0);
+		listview.setItemsCanFocus(true);
+
+		// Search field above the rows; headers and footers must be added before setAdapter.
+		searchBox = new EditText(this);
+		searchBox.setHint("Search line");
+		searchBox.setSingleLine(true);
+		listview.addHeaderView(searchBox, null, false);
+
+		// Shown only when a search matches no line.
+		noMatchView = new TextView(this);
+		noMatchView.setText("No line matches the search");
+		noMatchView.setPadding(16, 16, 16, 16);
+		noMatchView.setVisibility(View.GONE);
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(noMatchView);
+		listview.addFooterView(footer, null, false);
+
 		linedetails = mAdaptor.getMetroPriceList();
-		PriceAdapter priceAdapter = new PriceAdapter(PriceList.this, linedetails);
+		priceAdapter = new PriceAdapter(PriceList.this, linedetails);
 		listview.setAdapter(priceAdapter);
+
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+	}
+
+	private void applyFilter(String text) {
+		priceAdapter.filter(text);
+		boolean searching = priceAdapter.query != null;
+		noMatchView.setVisibility(searching && priceAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
-	 * Row adapter over the fetched list; the row count equals pricelist.size(), so an empty list
-	 * shows no rows.
+	 * Row adapter over the fetched list. pricelist keeps every fetched row; shownlist holds the
+	 * rows matching the current search, and the row count equals shownlist.size().
 	 */
 	class PriceAdapter extends BaseAdapter{
 		private LayoutInflater mInflater = null;
 		ArrayList<LineVO> pricelist;
+		ArrayList<LineVO> shownlist;
+		// Lower-cased, trimmed search text, or null when no search is active.
+		String query = null;
 		PriceList context;
 
 
 		public PriceAdapter(PriceList context,ArrayList<LineVO> pricelist) {
 			mInflater = LayoutInflater.from(context);
 			this.pricelist = pricelist;
+			this.shownlist = new ArrayList<LineVO>(pricelist);
 			this.context=context;
 		}
+
+		/**
+		 * Keeps the rows whose line name contains the text, ignoring case and surrounding spaces.
+		 * Text that is null or blank shows every row again.
+		 */
+		public void filter(String text) {
+			query = null;
+			if (text != null) {
+				String trimmed = text.trim();
+				if (trimmed.length() > 0) {
+					query = trimmed.toLowerCase(Locale.getDefault());
+				}
+			}
+			shownlist.clear();
+			for (LineVO lineVO : pricelist) {
+				if (query == null) {
+					shownlist.add(lineVO);
+					continue;
+				}
+				String name = lineVO.getLinename();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					shownlist.add(lineVO);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 
-			return pricelist.size();
+			return shownlist.size();
 		}
 
 		@Override
@@ -147,7 +241,7 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			LineVO lineVO = pricelist.get(position);
+			LineVO lineVO = shownlist.get(position);
 			
 			holder.pricename.setText(lineVO.getLinename());
 
